Variable declarations inside an element (ENTERO, CADENA, CUARTOVAR, ELEMENTVAR) are misread when the name and the braces do not all sit on one line. Writing "ENTERO { vidas" with the closing brace on the next line registers a second, bogus variable named "}". For the string-like kinds, the stored entry gets three extra values. Putting a blank line between an opening "{" and the name makes the whole element fail to parse with an exception. Each declaration should give exactly one variable with the intended name, whether or not blank lines come before it.

The variable branches of parsear split the current line on spaces and look for a "{" token. Two separate if statements follow. The first handles a name on the same line: when "{" has more tokens after it, the next token is taken as the name. The second handles a brace that ends the line: when "{" has nothing after it, it discards one token from the outer tokenizer as the newline, reads the next token as the name line, and takes that line's first word.

The flaw is that both ifs test the same num and run one after the other. Once the first branch consumes the name, the tokenizer can be empty, and the second condition, num equal to "{" with no more tokens, then also holds. Take "ENTERO { vidas" followed by a line holding "}". The first branch adds "vidas" and 0. The second branch then consumes the newline, takes "}" as the name line and adds "}" and 0. The resulting variables hold vidas, 0, }, 0. For "CADENA { saludo" followed by "}", the single expresion Vector ends up with six entries: CADENA, saludo, "", CADENA, }, "". The same happens for CUARTOVAR and ELEMENTVAR.

The second weakness is in the brace-at-end path itself. The outer StringTokenizer returns every "\n" as its own token, so a blank line is just another "\n" token. For "CADENA {", then an empty line, then "saludo", the code skips one "\n", sets cadena to the next "\n", and calls nextToken on a default tokenizer over that string. A default tokenizer treats the newline as a delimiter, so nextToken throws NoSuchElementException and the whole Elemento fails to build. A line holding only spaces fails the same way.

To stop the double read, I make the second branch an else of the first. Inside the loop, the second branch is only meant for the case where "{" is the last token. As an else, it runs only when the first branch did not fire for this "{", which restores that meaning without changing either condition's result for lines that parse correctly today. I keep num.equals("{") as the remaining test, since the other half is implied by the else.

For the blank-line case, I replace the "skip exactly one token, take the next" pair with a small private helper. It reads tokens until it finds one whose trim is not empty. That skips the newline token that ends the header as well as any number of blank or whitespace-only lines, so the fixed "el salto de linea" skip is no longer needed. I prefer a helper over inlining the loop because the same two lines appear in all four branches, and a shared routine keeps them from drifting apart again. The helper still returns the whole line and the branches still take its first word. They also still assign it to cadena, so the later keyword checks in the same pass see the same line they saw before.

Some behaviour deliberately stays the same. If the definition ends right after "{", the helper's nextToken throws NoSuchElementException, as the old st.nextToken did. The searches for the opening brace in the ELEMENTO and ANIMACION branches fail the same way at end of input. ENTERO still trims the name and the other kinds still store the raw first word. Declarations whose name sits on the same line together with the closing brace, such as "ENTERO { vidas }", take the first branch exactly as before. A declaration like "ENTERO {" followed directly by "}" still yields a variable named "}". That is a separate question of empty declarations that I leave alone here.

With the change, "ENTERO { vidas" plus "}" gives vidas, 0. "CADENA {", a blank line, "saludo", "}" gives one Vector holding CADENA, saludo and "". A test should build an Elemento from each of those texts and check the exact size and contents of variables. It should also check that the single-line forms for all four kinds produce the same entries as before. The existing test reads getPosicion, which these branches do not touch.

@@ -311,10 +311,9 @@
                         // meets both shapes.
                         variables.add(num_tok.nextToken().trim());
                         variables.add(0); //se agrega el valor del elemento para guardar el estado del juego
-                    }
-                    if (num.equals("{") && !num_tok.hasMoreTokens()) {
-                        st.nextToken(); // el salto de linea
-                        cadena = st.nextToken();
+                    } else if (num.equals("{")) {
+                        // la llave cierra la linea, el nombre esta en la siguiente con texto
+                        cadena = siguienteLineaConTexto(st);
                         StringTokenizer num2_tok = new StringTokenizer(cadena);
                         variables.add(num2_tok.nextToken().trim());
                         variables.add(0);
@@ -337,10 +336,9 @@
                         expresion.add(CADENA);
                         expresion.add(num_tok.nextToken());
                         expresion.add(""); //se agrega el valor del elemento para guardar el estado del juego
-                    }
-                    if (num.equals("{") && !num_tok.hasMoreTokens()) {
-                        st.nextToken(); // el salto de linea
-                        cadena = st.nextToken();
+                    } else if (num.equals("{")) {
+                        // la llave cierra la linea, el nombre esta en la siguiente con texto
+                        cadena = siguienteLineaConTexto(st);
                         StringTokenizer num2_tok = new StringTokenizer(cadena);
                         expresion.add(CADENA);
                         expresion.add(num2_tok.nextToken());
@@ -364,10 +362,9 @@
                         expresion.add(CUARTOVAR);
                         expresion.add(num_tok.nextToken());
                         expresion.add(""); //se agrega el valor del elemento para guardar el estado del juego
-                    }
-                    if (num.equals("{") && !num_tok.hasMoreTokens()) {
-                        st.nextToken(); // el salto de linea
-                        cadena = st.nextToken();
+                    } else if (num.equals("{")) {
+                        // la llave cierra la linea, el nombre esta en la siguiente con texto
+                        cadena = siguienteLineaConTexto(st);
                         StringTokenizer num2_tok = new StringTokenizer(cadena);
                         expresion.add(CUARTOVAR);
                         expresion.add(num2_tok.nextToken());
@@ -391,10 +388,9 @@
                         expresion.add(ELEMENTVAR);
                         expresion.add(num_tok.nextToken());
                         expresion.add(""); //se agrega el valor del elemento para guardar el estado del juego
-                    }
-                    if (num.equals("{") && !num_tok.hasMoreTokens()) {
-                        st.nextToken(); // el salto de linea
-                        cadena = st.nextToken();
+                    } else if (num.equals("{")) {
+                        // la llave cierra la linea, el nombre esta en la siguiente con texto
+                        cadena = siguienteLineaConTexto(st);
                         StringTokenizer num2_tok = new StringTokenizer(cadena);
                         expresion.add(ELEMENTVAR);
                         expresion.add(num2_tok.nextToken());
@@ -404,6 +400,18 @@
                 variables.add(expresion);
             }
         }
+    }
+
+    /*
+     * devuelve la siguiente linea con texto, saltando los saltos de linea y las
+     * lineas en blanco que haya entre la llave de una variable y su nombre
+     */
+    private String siguienteLineaConTexto(StringTokenizer st) {
+        String linea = st.nextToken();
+        while (linea.trim().isEmpty()) {
+            linea = st.nextToken();
+        }
+        return linea;
     }
 
     public Image getIcono() {
